The bottom bar resets when nothing about the current page has changed. If the header of a page is collapsed and the bar is hidden, resuming that same page, for example on return from the background, shows the bar again and hides it a moment later, so the content is laid out twice. A resumed fragment that has no view also takes over from the page on screen, and the bar then stops following that page's header. Both kinds of resume should leave the current page linked and its bar as it was. Moving to a different page should still show the bar first.

The class comment sets the contract: track the resumed page, and show or hide the bar as that page's header collapses. What bind actually does is treat every resume as a change of page. Apart from the early return for a fragment shown as a dialog, it always calls unbind, stores the fragment in page and looks for a header again. A resume, however, does not always mean that a different page has arrived.

The first case is the bound page resuming again. Take a page whose header sits at offset -200, which update has reduced to GONE, so the bar is hidden. The user leaves the app and comes back. Today bind runs unbind, which shows the bar again, then adds the listener and posts a block that reads the offset. That block still finds -200 and calls update, which queues GONE through another Runnable. The bar therefore goes from GONE to VISIBLE and back to GONE, although the header never moved.

Those steps are spread over separate messages on the main thread, so a frame can be drawn in between. The switch also touches the content view's ABOVE rule both times, so the content shrinks and grows again. That is visible as a jump, and it is wasted layout work on every return to the app.

The second case is a resumed fragment whose view is null, such as a headless helper. For it fragment.view is null, so nextHeader is null, but unbind has already run by then and page now points to the helper. The page on screen has lost its offset listener. If its header was at -200, the bar appears and stays, and further scrolling does nothing until that page happens to resume again. MainActivity passes the child fragment manager of its host here, so any fragment that something adds directly to that manager can have this effect.

The dialog check already contains the right idea: a fragment that does not replace the page must leave it bound. A fragment without a view covers nothing on screen, so I extend the same rule to it and return as soon as fragment.view is null. If such a fragment really does replace a page, the page's view is destroyed, and the class comment says that this already unbinds and restores the bar. Nothing is lost by ignoring the helper.

For the repeated resume I need to compare before I unbind. The header lookup does not depend on the old state, so it can move ahead of unbind. If the fragment is the stored page and the header found is the stored header, the link is still valid and the listener is still attached. Comparing only the fragment would be weaker, because a page may put a different AppBarLayout into its view, or add one late. In that situation the headers differ, and the full rebind runs as it does now.

I also require nextHeader to be non-null in that check. A page without a header keeps the bar visible, so going through unbind again causes no flicker there. Leaving that path alone means that resuming such a page still makes sure the bar is shown, whatever else may have touched it in the meantime.

Skipping unbind has one side effect that I have to make up for. Today the round trip through VISIBLE and GONE also reapplies the value to the header's count views and alphabet strips. A page could rebuild one of these in its own onResume, and a new strip would then stay visible while the bar is hidden. The posted update is unlikely to repair that, since it probably queues nothing when the bar already has the right value. So the repeated resume must sync these views itself, using the bar's current visibility.

That work sits at the top of setVisibility, before the return that compares bottomBar.visibility with the new value. Calling setVisibility with the current value would have the right effect, because it syncs the header views and then returns, but it reads like a call that does nothing. I prefer to give the header part its own function, syncHeaderViews, and let setVisibility call it first. The order inside setVisibility stays the same: counts and strips, then the comparison, then the bar and the content.

I still want the offset read after a repeated resume, because the answer can differ even at the same offset, for example if the inputs to update changed while the page was paused. The block that reads it is needed from two places, so it becomes postOffsetUpdate with the same identity check and the same fallback to 0. If a value is already queued when the page resumes, it now stays queued and lands normally, since unbind is no longer involved.

With the new lines, the page at offset -200 with the bar GONE resumes like this: the fragment and header match, syncHeaderViews receives GONE, the posted block reads -200, and update arrives at GONE again. The bar is never set to VISIBLE. For the helper without a view, bind returns before it touches page or header, so the next offset change still reaches update. A different page fails the comparison and goes through unbind first, so it starts with the bar shown, as before.

A test should pin down four things. Resuming the bound page with a collapsed header must never set the bar to VISIBLE, which means observing the bar between messages and not only at the end. Resuming a fragment without a view must leave the bar hidden, and expanding the header afterwards must still bring it back. Resuming another page must show the bar immediately. Finally, a count view or strip that the page replaces during its own resume must end up matching the hidden bar.

@@ -5,6 +5,8 @@
  * through a posted Runnable, so repeated changes collapse into one application. setVisibility
  * applies the value to the bar, to header count views, to alphabet strips and to the content
  * view's ABOVE rule. Destroying the page view or the owner unbinds and restores the bar.
+ * Only a change of page resets the bar: when the bound page resumes again its state is kept, and
+ * dialogs and fragments without a view never take the place of the page.
  */
 package app.iso.gk.utils
 
@@ -36,6 +38,10 @@
     private val content: View,
 ) : FragmentManager.FragmentLifecycleCallbacks(),
     DefaultLifecycleObserver {
+    /**
+     * The last resumed fragment that has a view and is not shown as a dialog. Null when nothing is
+     * bound.
+     */
     private var page: Fragment? = null
     private var header: AppBarLayout? = null
     /**
@@ -77,10 +83,8 @@
     private fun bind(fragment: Fragment) {
         // A fragment shown as a dialog leaves the page underneath it bound.
         if (fragment is DialogFragment && fragment.showsDialog) return
-        // Unbinding first detaches the old header and shows the bar again. A page without a header
-        // then keeps the bar visible.
-        unbind()
-        page = fragment
+        // A fragment without a view covers nothing, so the page on screen stays bound as well.
+        val view = fragment.view ?: return
         val hasHeader =
             fragment is FilesFragment ||
                 fragment is MusicAlbumsFragment ||
@@ -89,21 +93,37 @@
                 fragment is AlbumInfoFragment ||
                 fragment is FavoritesFragment ||
                 fragment is DuplicateActivityFragment
-        val nextHeader = fragment.view?.let(::findHeader).takeIf { hasHeader }
+        val nextHeader = findHeader(view).takeIf { hasHeader }
+        if (nextHeader != null && page === fragment && header === nextHeader) {
+            // The bound page resumed again, for example on return from the background. The listener
+            // is still attached, and the bar and any queued value stay as they are. Counts and
+            // strips are synced because the page may have replaced them while resuming.
+            syncHeaderViews(bottomBar.visibility)
+            postOffsetUpdate(nextHeader)
+            return
+        }
+        // Unbinding first detaches the old header and shows the bar again. A page without a header
+        // then keeps the bar visible.
+        unbind()
+        page = fragment
         header = nextHeader
         nextHeader?.let { header ->
             header.addOnOffsetChangedListener(offsetListener)
-            // Deferred to read the behavior's current offset, which is 0 without an
-            // AppBarLayout.Behavior. The identity check skips the update if another page was bound
-            // first.
-            header.post {
-                if (this.header === header) {
-                    val offset = (header.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
-                        ?.let { it as? AppBarLayout.Behavior }
-                        ?.topAndBottomOffset
-                        ?: 0
-                    update(header, offset)
-                }
+            postOffsetUpdate(header)
+        }
+    }
+
+    private fun postOffsetUpdate(header: AppBarLayout) {
+        // Deferred to read the behavior's current offset, which is 0 without an
+        // AppBarLayout.Behavior. The identity check skips the update if another page was bound
+        // first.
+        header.post {
+            if (this.header === header) {
+                val offset = (header.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
+                    ?.let { it as? AppBarLayout.Behavior }
+                    ?.topAndBottomOffset
+                    ?: 0
+                update(header, offset)
             }
         }
     }
@@ -126,7 +146,11 @@
         bottomBar.post(applyVisibility)
     }
 
-    private fun setVisibility(visibility: Int) {
+    /**
+     * Matches the bound header's counts and alphabet strips to the given bar visibility without
+     * touching the bar itself.
+     */
+    private fun syncHeaderViews(visibility: Int) {
         val page = page
         if (page is FilesFragment || page is LibraryFragment || page is AlbumsFragment ||
             page is AlbumInfoFragment || page is FavoritesFragment
@@ -154,7 +178,11 @@
                     ?.setHiddenByScroll(visibility == View.GONE)
             }
         }
-        // Counts and strips above are still synced when the bar already has this visibility.
+    }
+
+    private fun setVisibility(visibility: Int) {
+        // Counts and strips are synced even when the bar already has this visibility.
+        syncHeaderViews(visibility)
         if (bottomBar.visibility == visibility) return
         bottomBar.visibility = visibility
         (content.layoutParams as? RelativeLayout.LayoutParams)?.let { params ->
